The loader tests never check what the loader actually asks the local server for. The missing-page test only checks that an error with code -1 arrives, followed by the empty track info. That would still pass if the loader requested the wrong path, or never reached the server at all, because any failure looks the same.

Both tests should also pin down the request itself: one GET for the status page, and nothing else, such as a request for the stream. Then a loader that fetches the wrong thing cannot pass by accident.

The test starts a local HttpServer through `serve`. When a page is given, it registers a single context at "/7.html" that answers 200 with that body. When the page is null, it registers nothing, so the server answers every request with its built-in 404. `load` runs the AudioLoader against the returned "/stream" URI, waits for it with `get()`, then idles the main looper so the callbacks land in `calls`.

The two tests check only what comes out of the callbacks. For the success case that is fairly strong: the parsed numbers and the title can only come from the served page, so the loader must have fetched "/7.html". The missing-page case is much weaker. It asserts `uri + " -1"` followed by `TrackInfo2.empty()`. Because the null branch makes the server answer 404 for every path, the test passes whether the loader asked for "/7.html", "/stream" or anything else. It also passes if the loader opened a second connection, or failed before sending a request and reported -1 for another reason. Neither test checks the request count, so a loader that also touches the stream endpoint or retries the status page would slip through.

What I want is for the server to record every request it receives, so each test can assert the exact traffic. The simplest form is a list of strings of the form "METHOD path", compared with one `assertEquals` against `Collections.singletonList("GET /7.html")`. A failure then shows the whole sequence at once, which a count or a boolean could not.

To see every request, `serve` has to stop relying on the server's implicit 404. I will register one context at "/", which catches all paths. It records the method and `getRequestURI().getPath()`, serves the page when a page is given and the path is exactly "/7.html", and otherwise sends `sendResponseHeaders(404, -1)` and closes the exchange. For the loader, the null-page case still sees a 404 on "/7.html", though now with no body instead of the built-in 404's short message. The page case still gets the same 200 and body on "/7.html". The other difference is that requests on other paths now produce a 404 that is counted instead of passing unseen. I keep the existing byte-array handling for the 200 body so the response stays byte-for-byte the same, and I update the method comment to say that requests are recorded.

I considered registering a second fallback context next to the existing "/7.html" one instead of a single handler. That would record requests in two places and split the 404 logic for no gain. One handler that decides by path is shorter and keeps both cases in one spot.

I record only the path, not the full URI with its query string. I cannot be sure the loader sends no query parameters, and the concern here is which resource is fetched, not its decoration. The method is included because a status page fetched with something other than GET would be a real change worth seeing.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after `loader.get()` returns. The list therefore has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` does that with no extra locking and fits a handful of entries. The `calls` list stays as it is, because it is only filled on the main looper. This needs two new imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Each test gets a fresh instance, so the list never carries entries from one test to the next.

Two examples make the gain concrete. With the page "12,1,45,100,9,128,Artist - Song, live", a loader that fetches the status page once gives `requests` equal to ["GET /7.html"] under the new lines, and the existing field assertions are unchanged. With a null page, the current lines pass even if the loader asks for "/stream". Under the new lines that same loader gives ["GET /stream"], and the assertion fails with the wrong path in the message. A loader that also pinged the stream would show two entries and fail in both tests.

No existing check is loosened. The six numeric assertions, the title check, the two-call sequence and the `assertSame` on `TrackInfo2.empty()` all stay. The new request assertions sit after them, so a parsing failure is still reported first.

@@ -16,24 +16,35 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private HttpServer server;
     private final List<Object> calls = new ArrayList<>();
+    /** Every request the server receives, as "METHOD path", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Serves the status page at /7.html, or nothing (404) when page is null. */
+    /**
+     * Serves the status page at /7.html, or nothing (404) when page is null.
+     * Any other path also gets a 404. Every request is recorded in requests.
+     */
     private String serve(final String page) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        if (page != null) {
-            server.createContext("/7.html", exchange -> {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if (page != null && path.equals("/7.html")) {
                 byte[] body = page.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
@@ -73,6 +84,7 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, live", info.getSongTitle());
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 
     @Test
@@ -83,5 +95,6 @@
         assertEquals(2, calls.size());
         assertEquals(uri + " -1", calls.get(0));
         assertSame(TrackInfo2.empty(), calls.get(1));
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
     }
 }
